The wrong-password login test only checks the toast, that the screen stays open and that the connection is unauthenticated. It never checks that a failed attempt starts no services, or that the retry leaves the app fully logged in under the right account. Both outcomes should be pinned down.

Today wrongPasswordStaysOnLoginAndRetryLogsIn logs in with "wrong" and checks four things: no activity is started within 3000, the toast reads 登录失败, the screen is not finishing, and the shared connection is not authenticated. It then retries with ImServer.PASSWORD and only checks that the next activity is MainActivity. The user name is created inline and thrown away, so the test cannot run the full assertLoggedIn checks after the retry. That leaves two gaps. If a failed attempt started BuddyService or ChatService anyway, nothing would notice. If the retry reached MainActivity but left XmppConnectionManager.account wrong or skipped a service, that would also go unnoticed.

assertLoggedIn already describes the successful state: an authenticated connection, an account of user plus "@im-server.example", and BuddyService then ChatService started. I want a matching check for the failed state, kept next to it: the connection is not authenticated and no service has been started, that is, peekNextStartedService is null. The test's existing isAuthenticated assertion moves into this helper, so the check stays and gets stricter. The first login test builds LoginActivity and then expects BuddyService as the first started service, so the login screen itself probably starts no service. A null peek after a failed attempt is therefore a fair expectation.

For the retry, the test keeps the user name in a local variable and keeps the intent returned by runUntilNextActivity. It still asserts MainActivity, then calls assertLoggedIn(user). assertLoggedIn's own wait loop returns at once if a service is already queued, so it adds no delay after runUntilNextActivity. The order check also means the failed attempt must not have queued anything, which matches the new helper.

Take a user "login-x" and password "wrong". The test asserts no started activity, the toast 登录失败, a screen that is not finishing, an unauthenticated connection and an empty service queue. After the retry with ImServer.PASSWORD it asserts MainActivity, an authenticated connection, an account of "login-x@im-server.example", then BuddyService and then ChatService. The comment in the test is updated to say that no services start on failure and that the retry is fully checked.

@@ -83,6 +83,12 @@
         assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Checks that a failed login left the connection unauthenticated and started no service. */
+    private void assertNotLoggedIn() {
+        assertFalse(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     /** Logs the app in through MyConst.startLoginIM (as the splash and the bridge do) and waits for its services. */
     public static void appLogin(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,17 +115,21 @@
 
     @Test
     public void wrongPasswordStaysOnLoginAndRetryLogsIn() throws Exception {
-        LoginActivity login = login(ImServer.newUser("login"), "wrong");
-        // A wrong password starts nothing within 3000, shows 登录失败 and leaves the screen open and
-        // the connection unauthenticated. A retry on the same screen then succeeds.
+        String user = ImServer.newUser("login");
+        LoginActivity login = login(user, "wrong");
+        // A wrong password starts no activity within 3000 and no service, shows 登录失败 and leaves
+        // the screen open and the connection unauthenticated. A retry on the same screen then
+        // reaches MainActivity with the user logged in and both services started.
         assertNull(AppStart.runUntilNextActivity(login, 3000));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+        assertNotLoggedIn();
 
         ((EditText) login.findViewById(R.id.et_password)).setText(ImServer.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), AppStart.runUntilNextActivity(login, 10000).getComponent().getClassName());
+        Intent next = AppStart.runUntilNextActivity(login, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(user);
     }
 
     @Test
